The node ordering used on the home screen is hard to follow. Its single compare method buries the real rules under a long chain of nested branches that all write into one shared result variable, which is reset and reused along the way. The cast-and-unwrap of the pin and join times and the null-to-zero handling of positions are spelled out inline and repeated. The ordering rules should read top to bottom, one rule at a time, so they can be checked and changed safely. The order itself and every result must stay exactly as they are.

The compare method applies four rules. Nodes differ first by whether they have a join date, and an unjoined node comes first. Two joined nodes then compare by pin time, later first, then by position, higher first, and finally by join time, later first. Two unjoined nodes compare as 0. Today all of that sits inside one outer if that checks whether either node has a join date, an if/else on the joined flags, and a further if/else for the pin comparison. Every branch assigns into `result`, which starts at 0 and is returned at the bottom.

The position step is the awkwardest part. It stores the first node's position into `result` when that position is present, and then overwrites `result` with `otherPositionValue - result`. The variable briefly means "this node's position" and then "the comparison so far". That only reads correctly once you notice that the 0 it started with doubles as the default for a missing position. The casts also repeat. `((Number) fn.invoke(x)).longValue()` appears four times across two lines, and the other node's position gets the same null-to-zero logic as an inline ternary.

I want the method to state each rule and return as soon as it decides. First comes the joined-flag difference. If both nodes are unjoined the result is 0. After that come the pin time, the position difference and the join time, each returning its nonzero value or falling through. Two small private static helpers take over the repeated work. One invokes a time function on a node and unwraps the Number to a long. The other returns a node's position, or 0 when there is none. Both sides of each comparison then read the same way, and the shared `result` variable goes away.

I considered collapsing the ladder into `Comparator.comparing(...).thenComparing(...)`. The header comment is clear that the two functions must return a Number, and callers pass Kotlin lambdas returning Long. Rebuilding the chain would mean boxing, reversed comparators, and a custom nulls-first step for the join date. It would also change when and how often the functions are called. Early returns keep the exact evaluation order, so I prefer them.

Behaviour has to stay identical, so a few details matter. The null checks on `pinTime` and `joinTime` stay where they are, after the casts, so a bad argument still fails the same way. The pin comparison still calls `pinTime` on the other node before this node, and the join comparison does the same. The position difference still evaluates the other node first and still subtracts plainly rather than calling Integer.compare. Any caller that relies on the magnitude, or on the overflow behaviour at extreme positions, therefore sees no change. For unjoined nodes the old code never reached the pin or join functions, and the new code returns 0 before reaching them too.

Some examples. Take two joined nodes where the first was pinned at 200 and the second at 100. The old path gives `byPin = compare(100, 200) = -1`, and the new path computes the same call through the helper and returns -1. Now take two joined nodes with pin time 0, the first at position 5 and the second with no position. The old code sets `result` to 5 and then to 0 - 5 = -5. The new code returns `positionOf(otherNode) - positionOf(node)`, also -5. An unjoined node against a joined one gives 0 - 1 = -1 in both versions. Two unjoined nodes give 0.

The local `joinedAt` was the only use of `java.util.Date`, so that import goes. The existing comments on the swapped arguments and on null positions stay true word for word and move next to the lines they describe. The comment about two unjoined nodes now sits on the early return that implements it.

A test should lock down the four rules and their tie-breaks. It should cover unjoined before joined, unjoined pairs comparing as 0, later pin first, higher position first with a missing position treated as 0, and later join first when everything else ties. It should also assert the -5 position result, so the subtraction semantics are pinned. The existing test's comparator built from `pinnedAt` and `joinedAt` lambdas is a natural place for those cases.

@@ -8,7 +8,6 @@
 import cn.cyratia.mew.core.models.Node;
 
 import java.util.Comparator;
-import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,41 +24,43 @@
         Node otherNode = (Node) second;
         Intrinsics.checkNotNullParameter(pinTime, "$pinTime");
         Intrinsics.checkNotNullParameter(joinTime, "$joinTime");
-        Date joinedAt = node.getJoinedAt();
-        int result = 0;
+        int joined = node.getJoinedAt() != null ? 1 : 0;
+        int otherJoined = otherNode.getJoinedAt() != null ? 1 : 0;
+        if (joined != otherJoined) {
+            // a node without a join date sorts before a joined one
+            return joined - otherJoined;
+        }
         // Two nodes without join dates compare as 0.
-        if (joinedAt != null || otherNode.getJoinedAt() != null) {
-            int joined = node.getJoinedAt() != null ? 1 : 0;
-            int otherJoined = otherNode.getJoinedAt() != null ? 1 : 0;
-            if (joined != otherJoined) {
-                // a node without a join date sorts before a joined one
-                result = joined - otherJoined;
-            } else {
-                // later pin first, then higher position, then later join
-                int byPin = Intrinsics.compare(((Number) pinTime.invoke(otherNode)).longValue(), ((Number) pinTime.invoke(node)).longValue());
-                // Arguments are swapped to make the order descending: pin 200 against 100 gives
-                // compare(100, 200) = -1, so the node pinned at 200 comes first.
-                if (byPin != 0) {
-                    result = byPin;
-                } else {
-                    Integer otherPosition = otherNode.getPosition();
-                    // A null position counts as 0, so a node at 5 against one with no position
-                    // gives 0 - 5 = -5 and the node at 5 sorts first.
-                    int otherPositionValue = otherPosition != null ? otherPosition.intValue() : 0;
-                    Integer position = node.getPosition();
-                    if (position != null) {
-                        result = position;
-                    }
-                    result = otherPositionValue - result;
-                    if (result == 0) {
-                        // Join times are compared the same swapped way, so the later join comes
-                        // first.
-                        result = Intrinsics.compare(((Number) joinTime.invoke(otherNode)).longValue(), ((Number) joinTime.invoke(node)).longValue());
-                    }
-                }
-            }
+        if (joined == 0) {
+            return 0;
         }
-        return result;
+        // later pin first, then higher position, then later join
+        // Arguments are swapped to make the order descending: pin 200 against 100 gives
+        // compare(100, 200) = -1, so the node pinned at 200 comes first.
+        int byPin = Intrinsics.compare(timeOf(pinTime, otherNode), timeOf(pinTime, node));
+        if (byPin != 0) {
+            return byPin;
+        }
+        // A null position counts as 0, so a node at 5 against one with no position
+        // gives 0 - 5 = -5 and the node at 5 sorts first.
+        int byPosition = positionOf(otherNode) - positionOf(node);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Join times are compared the same swapped way, so the later join comes
+        // first.
+        return Intrinsics.compare(timeOf(joinTime, otherNode), timeOf(joinTime, node));
+    }
+
+    // Reads the time one of the two functions supplies for a node; it must return a Number.
+    private static long timeOf(Function1 time, Node node) {
+        return ((Number) time.invoke(node)).longValue();
+    }
+
+    // A missing position counts as 0.
+    private static int positionOf(Node node) {
+        Integer position = node.getPosition();
+        return position != null ? position.intValue() : 0;
     }
 
     public NodeJoinComparator(Function1 pinTime, Function1 joinTime) {
